Debug mode currently has no visible effect on the map. The debug step in draw2D is an empty hook, and players get no debug drawing at all. Invisible placeables show nothing, so there is no way to see where they are. With debug mode on, every placeable and each player should be outlined at its box, rotated the way it is drawn. Placeables that are hidden should be outlined in a different colour from visible ones. This makes collision boxes, hidden objects and rotation easy to check while the game is running.

Today draw2D draws a visible placeable and then, when World.debug is set, calls loadDebugInfo. That method tests World.debug a second time and runs an empty statement, so the debug step is only a placeholder. drawPlayer has no debug branch at all. The comment in drawPlaceables says invisible placeables still go through the debug step. With the step empty, that guarantee is worth nothing: an invisible trigger or blocker simply cannot be seen, even in debug mode.

I want debug mode to outline boxes. Each placeable gets a rectangle at its position and size, rotated by getDirection. A player gets the same kind of rectangle. Outlines of visible placeables are green, hidden ones grey and players yellow. That is enough to tell at a glance what is drawn and what is only present. The world gets a view of its layout that the textures alone do not give.

I see three ways to draw the outline. The first is to draw a texture through drawToMap, but that needs a debug image in the GAME assets, and I don't know of one. The second is to draw four thin sprites per box with mapBatch, which gets messy under rotation. The third is libGDX's ShapeRenderer. It is in the same library as the TextureRegion the file already uses, and its rect call takes an origin, a scale and a rotation in the same order as the batch draw in drawPlayer. So the outline can mirror that call directly. I take ShapeRenderer, created lazily the first time debug mode draws. A game that never turns debug on never allocates it.

The main trap is mixing renderers. A ShapeRenderer must not draw while a SpriteBatch is between begin and end. drawPlayer closes its batch before its debug step, so there the outline draws on a clean state. For draw2D I don't know whether drawToMap leaves mapBatch open; this still has to be checked in the parent controller. The helper therefore asks mapBatch.isDrawing(). If the batch is open, it closes it with endBatch and reopens it afterwards with startBatch on the same map camera. Either way the batch is left in the state it was found in. The shape renderer's projection comes from camera.getUsedMapCam().combined. That is probably the same matrix startBatch applies to the batch, so outlines land on the same world coordinates as the sprites.

The rotation origin is the centre of the box, width / 2 and height / 2, as in drawPlayer. For the player, the outline passes a scale of 1 even when the sprite is mirrored. A flip by -1 about the centre maps the box onto itself, so the outline is the same either way. For placeables I assume drawToMap also rotates about the centre. If it uses the corner instead, a rotated placeable's outline and texture would part, and that is worth confirming with a 45-degree object. Unrotated boxes are unaffected by the origin choice.

Some worked values. Take a visible placeable at (3, 2), size 1x1, direction 0, with debug on. Today it draws its texture and nothing more. With the new code it also gets a green outline covering x 3 to 4 and y 2 to 3. Now take an invisible 2x1 placeable at (5, 5), direction 90. Today it produces nothing at all. With the new code it gets a grey outline rotated 90 degrees about (6, 5.5), covering x 5.5 to 6.5 and y 4.5 to 6.5. A player at (3, 2), size 1x1, facing left gets the mirrored sprite as before, plus a yellow outline over x 3 to 4. With debug off, none of these paths run, and draw2D and drawPlayer draw exactly what they draw today.

The ShapeRenderer owns GPU resources, so it needs a way to be released. I add a public method that disposes it and clears the field. A later debug draw then simply creates a fresh one. I give it its own name rather than a plain dispose so it cannot collide with anything the abstract parent may already define. Wiring it into the world's shutdown can follow. Leaving it uncalled only holds one renderer for the life of the program. Callers that construct the controller and call drawPlayer keep working unchanged, since no signature changes.

The redundant World.debug test inside loadDebugInfo goes away, because draw2D already guards the call. The file's header comment says draw2D "calls the debug hook" in debug mode, which would now undersell what happens. I reword it to describe the outlines, including the player outline. The currentFrame field and the animation clock logic stay as they are.

A test should pin down a few things with debug on and a mocked or headless batch. Invisible placeables still reach the outline step while their texture is skipped. The batch's drawing state after draw2D equals its state before. drawPlayer calls endBatch before any shape drawing. With debug off, no ShapeRenderer is ever created. Calling the dispose method twice must be harmless, and a draw after disposal must recreate the renderer rather than fail.

@@ -1,13 +1,16 @@
 /*
  * Draws map entities through the shared map batch with the map camera. draw2D draws a visible
- * placeable with its GAME texture and, in debug mode, calls the debug hook. drawPlayer advances
+ * placeable with its GAME texture and, in debug mode, outlines its box (grey when the placeable is
+ * hidden) whether or not it is visible; drawPlayer outlines the player the same way. drawPlayer advances
  * the player character's animation clock by the world delta, takes the key frame for that time and
  * draws it mirrored when the player faces left. drawPlayer opens and closes its own batch around
  * its single draw.
  */
 package com.cysarix.ortilator.controllers;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.cysarix.ortilator.assets.Assets;
 import com.cysarix.ortilator.entities.AbstractActualPlaceable;
 import com.cysarix.ortilator.world.World;
@@ -26,6 +29,22 @@
      * Key frame picked in the latest drawPlayer call; it is only read within that call.
      */
     private TextureRegion currentFrame;
+    /**
+     * Colour of the debug outline around a visible placeable.
+     */
+    private static final Color DEBUG_VISIBLE_COLOR = Color.GREEN;
+    /**
+     * Colour of the debug outline around a placeable that is not drawn.
+     */
+    private static final Color DEBUG_HIDDEN_COLOR = Color.GRAY;
+    /**
+     * Colour of the debug outline around a player.
+     */
+    private static final Color DEBUG_PLAYER_COLOR = Color.YELLOW;
+    /**
+     * Renderer of the debug outlines, created the first time debug mode draws something.
+     */
+    private ShapeRenderer debugRenderer;
 
     /**
      * Constructor.
@@ -69,6 +88,11 @@
         mapBatch.draw(currentFrame, playerToDraw.getPositionX(), playerToDraw.getPositionY(), playerToDraw.getWidth() / 2, playerToDraw.getHeight() / 2,
                 playerToDraw.getWidth(), playerToDraw.getHeight(), scalePlayer, 1f, playerToDraw.getDirection());
         endBatch(mapBatch);
+        if (World.debug) {
+            // Mirroring around the centre keeps the box in place, so the outline needs no flip.
+            drawDebugOutline(playerToDraw.getPositionX(), playerToDraw.getPositionY(), playerToDraw.getWidth(), playerToDraw.getHeight(),
+                    playerToDraw.getDirection(), DEBUG_PLAYER_COLOR);
+        }
     }
 
     private void drawPlaceables(final AbstractActualPlaceable placeable) {
@@ -80,9 +104,46 @@
                 placeable.getWidth(), placeable.getHeight(), placeable.getDirection());
     }
 
+    /**
+     * Outlines the box of a placeable, greyed when the placeable is not visible.
+     *
+     * @param placeable The placeable to outline.
+     */
     private void loadDebugInfo(AbstractActualPlaceable placeable) {
-        if (World.debug) {
-            ;
+        Color outline = placeable.isVisible() ? DEBUG_VISIBLE_COLOR : DEBUG_HIDDEN_COLOR;
+        drawDebugOutline(placeable.getPositionX(), placeable.getPositionY(), placeable.getWidth(), placeable.getHeight(),
+                placeable.getDirection(), outline);
+    }
+
+    private void drawDebugOutline(final float x, final float y, final float width, final float height, final float degrees,
+            final Color color) {
+        if (debugRenderer == null) {
+            debugRenderer = new ShapeRenderer();
+        }
+        // A shape renderer cannot draw while the sprite batch is open, so a batch left open by an
+        // earlier draw is closed here and reopened afterwards.
+        boolean batchWasDrawing = mapBatch.isDrawing();
+        if (batchWasDrawing) {
+            endBatch(mapBatch);
+        }
+        debugRenderer.setProjectionMatrix(camera.getUsedMapCam().combined);
+        debugRenderer.begin(ShapeRenderer.ShapeType.Line);
+        debugRenderer.setColor(color);
+        // Same centre origin as the player draw, so rotated boxes turn in place.
+        debugRenderer.rect(x, y, width / 2, height / 2, width, height, 1f, 1f, degrees);
+        debugRenderer.end();
+        if (batchWasDrawing) {
+            startBatch(mapBatch, camera.getUsedMapCam());
+        }
+    }
+
+    /**
+     * Releases the debug renderer. A later debug draw creates a new one.
+     */
+    public void disposeDebugRenderer() {
+        if (debugRenderer != null) {
+            debugRenderer.dispose();
+            debugRenderer = null;
         }
     }
 }
